A provider built by this factory is known only by its bare id, a number from 0 to 22. The meaning of each number is spread across comments in the switch. Diagnostics, dependency dumps and tests cannot ask a provider what it builds, or check whether an id is handled, without calling get. Calling get builds the whole dependency chain, and an unknown id only shows up as an AssertionError. I want a readable name for every id and a way to check an id before anything is constructed. Existing providers and the AssertionError for unknown ids must behave exactly as they do today.

Today a DependencyFactory is nothing more than a component and an int. The int selects one of 23 cases in get. Some cases carry a comment naming the NetworkComponent field they serve, while others, such as 12, 13, 15, 20 and 21, do not name one. Outside the switch, the number alone says nothing about what the provider makes. The class is built with raw ids and wrapped in DoubleCheck.provider, both inside NetworkComponent (for example with id 22 for the context helper) and through a generic helper that takes an id. A debugger or log message that holds such a provider therefore shows only something like id 15.

Calling get is the only way to learn anything about an id, and get is the wrong tool for that. For id 15 it builds a SignRepositoryImp. To do that it first resolves the time stamp data source (case 16), the time stamp repository (case 18) and the data store manager (case 3). The manager in turn pulls in six typed stores, the DataStore source and the encryption helper. For an id with no case, get ends in the default branch and throws AssertionError(id). Neither outcome is a cheap way to ask "what is this?" or "is this id valid?".

I plan to add a static table of readable names indexed by id, plus a public COUNT derived from the table's length. An instance describe() returns the name for this provider's id. A static describe(int) and a static isValidId(int) work on any id without needing a component. The names follow the objects each case actually constructs: "user repository" for 0, "data store manager" for 3, "int data store" for 4, "token API service" for 12, "sign repository" for 15, "context helper" for 22, and so on.

I considered introducing named int constants for every id and switching on them, so that callers could write names instead of numbers. That would touch every case label and every construction site in NetworkComponent at once. It would also still leave no way to turn an id back into a readable name. A table keyed by the existing ids is additive: nothing that passes a number today needs to change.

I also considered putting the name into the AssertionError thrown by the default branch. That would change the exception callers see today. The task asks for unknown ids to keep failing exactly as they do, so the default branch stays AssertionError(id). Its comment only gains a pointer to the new checks.

Examples make the behaviour concrete. A provider with id 15 today can only be identified by reading case 15. Afterwards, describe() on it returns "sign repository", isValidId(15) is true, and get still builds the same SignRepositoryImp with the same arguments. For id 23, isValidId(23) is false, describe(23) returns "unknown id 23", and get still throws AssertionError(23). For negative ids, such as -1, the range check id >= 0 && id < COUNT rejects them. describe(-1) therefore gives "unknown id -1" instead of indexing the array out of bounds.

The main edge case is keeping the table in step with the switch. The array order must match the case numbers exactly, so I will put the id as a trailing comment on each entry. The doc comment on the table will say that its order must follow the cases in get. COUNT is computed from NAMES.length rather than written as 23, so adding a case and a name keeps the bound correct. The javadoc on id currently says the valid values are 0 through 22. I will restate that as 0 through COUNT - 1, keeping 22 explicit so the comment stays true now.

The header comment describes what get does and what happens for an unknown id. I will extend it by one sentence so that the new lookups are mentioned where a reader starts. The comments inside the cases remain accurate, because no construction changes. Case 0 still creates and discards its AppInterceptor, case 11 still passes false, and case 21 still calls createDocumentRepository. None of those touches the naming feature, so I leave them alone.

A test can check this without Android, because describe and isValidId never touch the context. It should assert that COUNT is 23. It should assert that isValidId is true for 0 and 22 and false for -1 and 23. It should check a few names at fixed positions, such as 0, 11, 15 and 22, so that a reordered table is caught. It should also check that describe(23) returns "unknown id 23". A second test, where a component can be faked, can confirm that get for an id beyond COUNT - 1 still throws AssertionError carrying that id.

Nothing else in the program needs to change. The constructor signature, the public component and id fields, and the Provider contract all stay as they are. The existing construction calls compile and behave unchanged, and anyone who wants the new information can opt in by calling describe or isValidId.

@@ -5,7 +5,8 @@
  * component.component.context. Asking for one object therefore walks a chain, such as user
  * repository, then user API dataset, then user API service. Whether repeated provider calls share
  * instances is decided by how the component wraps these providers. An id with no case throws
- * AssertionError carrying the id.
+ * AssertionError carrying the id. Every id also has a readable name, returned by describe, and
+ * isValidId tells ahead of time, without building anything, whether get has a case for an id.
  */
 package unnamed;
 
@@ -54,13 +55,70 @@
 public final class DependencyFactory implements javax.inject.Provider {
     public final NetworkComponent component;
     /**
-     * Selects the case in get; valid values are 0 through 22.
+     * Selects the case in get; valid values are 0 through COUNT - 1, that is 0 through 22.
      */
     public final int id;
+
+    /**
+     * Readable names of the objects get builds, indexed by id. The order must follow the cases in
+     * get exactly.
+     */
+    private static final String[] NAMES = {
+        "user repository",             // 0
+        "user API dataset",            // 1
+        "user API service",            // 2
+        "data store manager",          // 3
+        "int data store",              // 4
+        "data store source",           // 5
+        "encryption data store",       // 6
+        "float data store",            // 7
+        "double data store",           // 8
+        "long data store",             // 9
+        "string data store",           // 10
+        "boolean data store",          // 11
+        "token API service",           // 12
+        "document API dataset",        // 13
+        "document API service",        // 14
+        "sign repository",             // 15
+        "time stamp API data source",  // 16
+        "time stamp API service",      // 17
+        "time stamp repository",       // 18
+        "image repository",            // 19
+        "eid service",                 // 20
+        "repository manager",          // 21
+        "context helper"               // 22
+    };
+
+    /**
+     * Number of ids get has a case for.
+     */
+    public static final int COUNT = NAMES.length;
 
     public DependencyFactory(NetworkComponent component, int id) {
         this.component = component;
         this.id = id;
+    }
+
+    /**
+     * Returns true if get has a case for the given id.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    /**
+     * Names the object this provider builds, such as "user repository" for id 0.
+     */
+    public String describe() {
+        return describe(id);
+    }
+
+    /**
+     * Names the object built for the given id, or "unknown id " followed by the id when get has
+     * no case for it.
+     */
+    public static String describe(int id) {
+        return isValidId(id) ? NAMES[id] : "unknown id " + id;
     }
 
     @Override
@@ -249,6 +307,8 @@
             }
 
             // Any id outside 0 to 22 ends here; for example, id 23 throws AssertionError(23).
+            // Such ids are the ones for which isValidId is false and describe gives
+            // "unknown id " followed by the id.
             default: throw new AssertionError(id);
         }
     }
